The resend countdown button should follow real time for one full minute. Today it counts background timer firings. It becomes clickable after about 59 seconds, falls behind when the device sleeps or the UI stalls, and can show "-1s" on a button that is already clickable if a late update lands after the countdown has ended.

The button should start at "60s", run down to "1s", and return to its normal label once sixty seconds have really passed. Nothing may overwrite the label after a stop. An extra call to `tick` should only refresh the display, not shorten the wait.

The button promises a minute but never consults a clock. `startCountDown` sets `secondsLeft` to 60 and creates a `Timer` whose task calls `tick` with no initial delay and a period of 1000 ms. Each `tick` posts a `Runnable` that decrements the field, writes it out with an "s", and calls `stopCountDown` when it equals 0. The number on screen is therefore a count of delivered callbacks, and it matches elapsed time only while every callback arrives promptly.

The arithmetic at the start is already off by one. The first firing comes at once, so the text reads "59s" at about zero seconds. The sixtieth firing comes roughly 59 seconds after the start and takes the count to 0, so the button is clickable again about a second early. If whatever issues the code enforces a sixty-second gap, which is probably so but would have to be checked, a quick tap in that last second would be refused.

The more visible fault is at the other end. The timer runs on its own thread and each firing posts a fresh anonymous `Runnable`. `timer.cancel()` prevents later firings but cannot withdraw what is already queued on the UI thread. `stopCountDown` also sets `secondsLeft` to 0, which is exactly the value from which one more decrement goes wrong, because the check is for equality with 0 and not for anything below it.

A concrete case: the UI thread is busy for a second and a half near the end, so the last two updates are both waiting. Under the present lines the first takes the count from 1 to 0 and `stopCountDown` restores the label. The second then takes it from 0 to -1 and writes "-1s" over that label. The timer is cancelled by now, so nothing corrects the text until the next start. The button is clickable but looks broken.

Sleep pulls in the opposite direction. The timer does not advance while the device is in deep sleep, and `Timer.schedule` with a period uses fixed delay, so missed firings are not made up. Someone who starts the countdown, lets the phone sleep for 40 seconds and comes back can find a number close to the one they left. Leaving the screen to read a message is ordinary behaviour for a verification code, so this is worth getting right.

Guarding the decrement with a check for a positive count would hide "-1s" but leave the early finish and the sleep drift. Moving to `scheduleAtFixedRate` would try to catch up with a burst of firings, each still a blind decrement, and would make the queue of stale updates longer. The root cause is that the count is the state. I want the state to be the moment the countdown ends, with the number derived from it each time it is drawn.

So `startCountDown` records `endTime` as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`. I choose `elapsedRealtime` because it keeps running through sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Zero in `endTime` means that no countdown is running, and `stopCountDown` puts it back to that.

With a deadline there is no need for a second thread. A single `refreshTask` runs on the UI thread, works out the milliseconds left, shows them, and posts itself again. Because it is one object held in a field, `removeCallbacks` can withdraw it, which was impossible with a new anonymous `Runnable` per firing. `stopCountDown` does that first, and the task also returns immediately when `endTime` is 0, so even a `tick` that arrives after a stop leaves the label alone.

The number is rounded up, so "1s" stays for the whole final second and the label returns only when nothing is left. With 60000 ms left the text is "60s" and the next refresh is due in 1000 ms. With 58400 ms left, after a small delay, the text is "59s" and the next refresh is due in 400 ms, when the number really changes. Lateness in one update is thus absorbed by the next and does not accumulate. In the busy-thread case above, the late refresh simply finds no time left and stops, and no second one is waiting behind it.

After a sleep the delayed post itself may arrive late, since handler delays also pause in deep sleep, but at most about a second of awake time passes before it runs. It then reads the clock and either jumps to the right number or ends the countdown. Numbers can therefore be skipped, which is the intended result: 40 seconds asleep should cost 40 seconds.

The public surface keeps its shape. The login screen finds the button by id and calls `startCountDown()` with no arguments, which still works unchanged. `tick` remains public and can still be called from any thread, because it only removes and posts the task. Its effect does differ: an outside call used to take a second off the count, whereas now it redraws the current value. Removing the pending task before posting matters here, since otherwise every extra call would start another self-repeating chain. The comments that speak of a timer need to follow the new behaviour too.

A test should pin the points where the two schemes part. With a controllable clock, the text should be "60s" after the first refresh, the button should still be unclickable at 59 seconds, and the label should be back at 60. Advancing the clock by 40 seconds in one step should give "20s" on the next refresh. Calling `stopCountDown` with a refresh pending, and then calling `tick`, should leave the label untouched, and several `tick` calls in a row should not change the finishing time.

@@ -1,37 +1,53 @@
 /*
  * Turns a button into a 60-second countdown. startCountDown disables the button, switches it to
- * the disabled background and starts a Timer that calls tick once a second. Each tick posts a
- * decrement to the UI thread and shows the seconds left. Reaching zero, or detaching from the
- * window, calls stopCountDown, which cancels the timer and restores the clickable label, text
- * color and background.
+ * the disabled background and notes when the minute ends. Each refresh, on the UI thread, works
+ * out the seconds left from the clock and posts the next one. Reaching the end, or detaching from
+ * the window, calls stopCountDown, which drops the pending refresh and restores the clickable
+ * label, text color and background.
  */
 package com.cmcm.cmgame.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.cmcm.cmgame.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 获取验证码倒计时按钮
  */
 public class CountDownButton extends Button {
     
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
-     * Created anew on each start and cancelled in stopCountDown, which also runs when the view
-     * is detached from its window.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is running.
      */
-    private Timer timer;
+    private long endTime = 0;
     /**
-     * Seconds still to show; reset to 60 on each start and set to 0 on stop.
+     * Shows the time left and posts itself again until the countdown ends. Runs on the UI thread.
      */
-    private int secondsLeft = 60;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if ( endTime == 0 ) {
+                return;
+            }
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if ( millisLeft <= 0 ) {
+                stopCountDown();
+                return;
+            }
+            // Rounded up, so 1s stays until the very end.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            setText(String.valueOf(secondsLeft) + "s");
+            // Wake up when the shown number changes, so a late refresh does not delay the next.
+            postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
 
     public CountDownButton( Context context ) {
         super(context);
@@ -47,35 +63,26 @@
 
     public void startCountDown() {
         // The clickable flag also marks a running countdown, so calling this again mid-count does
-        // not start a second timer.
+        // not start the minute over.
         if ( !isClickable()) {
             // 正在倒计时（不可点击）时不处理
             return;
         }
-        secondsLeft = 60;
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         setClickable(false);
         // 按钮文字颜色,背景色变成禁用的样式
         setTextColor(Color.parseColor("#FFFFFF"));
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cmgame_sdk_common_submit_selector_no_enable));
 
-        // 每秒触发1次
-        timer = new Timer();
-        // The first run has no delay, so the text reads 59s at once; after 60 ticks it reads 0s
-        // and stopCountDown replaces it with the label.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 0, 1 * 1000);
+        // 立即刷新一次，之后由刷新任务自行安排下一次
+        tick();
     }
 
     public void stopCountDown() {
-        // 取消掉定时器
-        if ( null != timer ) {
-            timer.cancel();
-        }
-        secondsLeft = 0;
+        // 取消掉待执行的刷新
+        removeCallbacks(refreshTask);
+        endTime = 0;
 
         setClickable(true);
         setText(getContext().getString(R.string.cmgame_sdk_login_get_verify_code));
@@ -90,18 +97,10 @@
     }
 
     public void tick() {
-        // The Timer task runs on a background thread, so the count and the text change are posted
-        // to the view's UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                --secondsLeft;
-                setText(String.valueOf(secondsLeft) + "s");
-                if ( secondsLeft == 0 ) {
-                    stopCountDown();
-                }
-            }
-        });
+        // Posted, so any thread may call this. The pending refresh is replaced, which keeps a
+        // single chain of refreshes however often this is called.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
     }
 
 }
